`UpdateSettings` can write its two elements by hand into a structure that the caller has already opened, through `writeSelf`, but it has nothing that reads them back the same way. Code that holds an open decoder has to repeat the element positions, the filter's serializer and the defaults itself. `writeSelf` may leave out any value that equals its default, so a wrong guess silently turns a saved setting into a different one. Please add a matching read operation, callable as `readSelf`, that accepts elements in any order and restores omitted ones. What is written today must not change.

`writeSelf` takes a `CompositeEncoder` and a `SerialDescriptor` and writes two elements. Element 0 is the `UpdateFilter`, written with `UpdateFilterSerializer`, and element 1 is the `installAutomatically` boolean. Each element is written only if it differs from its default or if `shouldEncodeElementDefault` returns true for it. The caller owns the structure, because `writeSelf` neither begins nor ends it.

Nothing beside it does the reverse for a `CompositeDecoder`. A caller that wants to read the two elements from an open structure must know that the filter is element 0, that the flag is element 1, and what an absent element stands for. The last point is the dangerous one. The default `true` appears once in the constructor and again as a literal in the comparison inside `writeSelf`, and a hand-written reader would add a third copy. If those copies ever disagree, an omitted flag comes back with the wrong value and no error is raised.

The class is `@Serializable`, so a full serializer exists, and `SettingsManager` passes `UpdateSettings.serializer()` today. That route stays as it is. It does not cover this need, because a full deserializer starts from a `Decoder` and opens the structure itself. `writeSelf` works one level lower, inside a structure that is already open, so its counterpart has to work at the same level. I therefore add `readSelf(input, serialDesc)` to the companion, with `@JvmStatic` like `writeSelf`, and it returns a new `UpdateSettings`.

Before that, I give the shared knowledge names. `SETTINGS_ELEMENT` is 0, `INSTALL_AUTOMATICALLY_ELEMENT` is 1, and `INSTALL_AUTOMATICALLY_DEFAULT` is `true`. The constructor, `writeSelf` and `readSelf` all use the same default constant, so they cannot drift apart. The constants are private, and the constructor's default value is still `true`, so `UpdateSettings()` in `AppSettings` produces the same object as before. The `install_automatically` serial name and the order of the two constructor properties also stay, so the stored format is unaffected.

I considered making the default filter a shared value as well, since `writeSelf` builds a fresh `UpdateFilter()` for each comparison. I leave that alone. Whether one instance can safely be shared depends on whether `UpdateFilter` is mutable, and that would have to be checked first. In `readSelf` I keep the filter in a nullable local variable and call `UpdateFilter()` only if element 0 never arrives. A structure that contains a filter therefore does not pay for an unused default.

The main path of `readSelf` calls `decodeElementIndex` until it returns `CompositeDecoder.DECODE_DONE`. This handles elements in any order, and it handles missing ones, because a variable that is never assigned keeps its initial value. Reading element 0 and then element 1 unconditionally would be shorter, but it would fail on exactly the data that `writeSelf` produces when it omits a default.

Some formats report through `decodeSequentially` that all elements are present in descriptor order. For those, `readSelf` reads both elements directly without asking for indexes. That call belongs to the experimental part of kotlinx.serialization, but so does `shouldEncodeElementDefault`, which `writeSelf` already uses, so I introduce no new kind of dependency. The sequential branch relies on the format's own promise that nothing is left out.

Two edge cases need a decision. If element 0 occurs more than once, I pass the filter read so far as the previous value to `decodeSerializableElement`, so a format that merges repeated elements can do so. For a repeated flag, the last value wins. If the decoder returns an index other than 0, 1 or `DECODE_DONE`, I throw a `SerializationException` that contains the index. Skipping it silently would be wrong, because the element's value would still be unread and the decoder would be in an undefined position.

Take an instance with the default filter and `installAutomatically` set to `false`, and an encoder that does not ask for defaults. Assuming that `UpdateFilter` compares by value, `writeSelf` writes only element 1 with `false`, both now and afterwards. Today the caller has to interpret that lone element without help from this class. With `readSelf`, the decoder reports index 1, the flag becomes `false`, the next index is `DECODE_DONE`, and the result is `UpdateSettings(UpdateFilter(), false)`. If nothing was written at all, the first index is already `DECODE_DONE`, and the result has a default filter and `true`.

The comment in `writeSelf` warns that the default check depends on the `equals` of `UpdateFilter`. If that method compares by identity, element 0 is always written, which costs some space but does no harm to reading, since `readSelf` accepts the element whether or not it is needed. One assumption remains to be confirmed: `UpdateFilterSerializer` must be able to deserialize as well as serialize. It is probably a full `KSerializer`, and using the same object in both directions is what guarantees that the filter is read in the form in which it was written.

The structure contract deserves a sentence in the documentation, because it is easy to get wrong. I state on both functions that the caller begins and ends the structure. If `readSelf` called `endStructure` itself, it would no longer mirror `writeSelf`, and a caller that also closes the structure would close it twice. The header comment describes what the companion does for serialization, so it has to mention the reading side too.

A test should write with `writeSelf` and read with `readSelf` for all four combinations of a default or changed filter with a flag of `true` or `false`, both with and without encoded defaults. It should also feed element 1 before element 0, an empty structure, a sequential decoder, and an index such as 2, which must raise `SerializationException`. Comparing the filters is only meaningful if `UpdateFilter` has value equality, so the test should establish that first. Finally, it should pin the elements that `writeSelf` emits, because its output must be the same as before.

@@ -2,6 +2,8 @@
  * Holds an UpdateFilter together with a mutable install flag and serializes them with
  * kotlinx.serialization. writeSelf writes element 0 with UpdateFilterSerializer and element 1 as a
  * boolean. Each is written only when it differs from its default or the encoder asks for defaults.
+ * readSelf is the counterpart: it reads the two elements in any order and gives an absent element
+ * its default.
  * The companion decodes a six-entry string table at class load, and toString uses two of its
  * entries. equals and hashCode use both fields.
  */
@@ -10,15 +12,25 @@
 import kotlin.jvm.JvmStatic
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 
 @Serializable
 class UpdateSettings(val settings: UpdateFilter = UpdateFilter(),
                      @SerialName("install_automatically")
-                     var installAutomatically: Boolean = true) {
+                     var installAutomatically: Boolean = INSTALL_AUTOMATICALLY_DEFAULT) {
 
     companion object {
+        // Positions of the two elements in the serial descriptor
+        private const val SETTINGS_ELEMENT = 0
+        private const val INSTALL_AUTOMATICALLY_ELEMENT = 1
+
+        // An omitted element 1 stands for this value, so the constructor, writeSelf and readSelf
+        // all have to use the same one.
+        private const val INSTALL_AUTOMATICALLY_DEFAULT = true
+
         // String table, decoded once from two length-prefixed blobs
         private val strings: Array<String?> = arrayOfNulls<String>(6).also { table ->
             var count = 0
@@ -39,16 +51,49 @@
             readBlob("", 22, 32)
         }
 
+        /**
+         * Writes the elements into a structure that the caller has begun. The caller also ends it.
+         */
         @JvmStatic
         fun writeSelf(self : UpdateSettings, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // The default check builds a fresh UpdateFilter() and depends on UpdateFilter's
             // equals; if that equals compares by identity, element 0 is always written.
-            if (self.settings != UpdateFilter() || output.shouldEncodeElementDefault ( serialDesc,  0))
-                output.encodeSerializableElement ( serialDesc,  0, UpdateFilterSerializer, self.settings)
-            // true is the constructor default, so only false is written unless defaults are
-            // requested.
-            if (self.installAutomatically != true || output.shouldEncodeElementDefault ( serialDesc,  1))
-                output.encodeBooleanElement ( serialDesc,  1, self.installAutomatically)
+            if (self.settings != UpdateFilter() || output.shouldEncodeElementDefault ( serialDesc,  SETTINGS_ELEMENT))
+                output.encodeSerializableElement ( serialDesc,  SETTINGS_ELEMENT, UpdateFilterSerializer, self.settings)
+            // The default is true, so only false is written unless defaults are requested.
+            if (self.installAutomatically != INSTALL_AUTOMATICALLY_DEFAULT ||
+                output.shouldEncodeElementDefault ( serialDesc,  INSTALL_AUTOMATICALLY_ELEMENT))
+                output.encodeBooleanElement ( serialDesc,  INSTALL_AUTOMATICALLY_ELEMENT, self.installAutomatically)
+        }
+
+        /**
+         * Reads back what writeSelf wrote. The caller begins the structure before the call and ends
+         * it afterwards. An element that is absent gets its default.
+         */
+        @JvmStatic
+        fun readSelf(input: CompositeDecoder, serialDesc: SerialDescriptor): UpdateSettings {
+            // Stays null until element 0 is read, so a default filter is built only when needed.
+            var settings: UpdateFilter? = null
+            var installAutomatically = INSTALL_AUTOMATICALLY_DEFAULT
+            if (input.decodeSequentially()) {
+                // The format promises that every element is present and in descriptor order.
+                settings = input.decodeSerializableElement(serialDesc, SETTINGS_ELEMENT, UpdateFilterSerializer)
+                installAutomatically = input.decodeBooleanElement(serialDesc, INSTALL_AUTOMATICALLY_ELEMENT)
+            } else {
+                var index = input.decodeElementIndex(serialDesc)
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    when (index) {
+                        // The previous value lets a format merge an element that occurs twice.
+                        SETTINGS_ELEMENT ->
+                            settings = input.decodeSerializableElement(serialDesc, index, UpdateFilterSerializer, settings)
+                        INSTALL_AUTOMATICALLY_ELEMENT ->
+                            installAutomatically = input.decodeBooleanElement(serialDesc, index)
+                        else -> throw SerializationException("Unexpected element index $index")
+                    }
+                    index = input.decodeElementIndex(serialDesc)
+                }
+            }
+            return UpdateSettings(settings ?: UpdateFilter(), installAutomatically)
         }
 
         /**
